Only two tests check the downloaded bytes, and both check them once at the very end through a helper that always covers all three videos. The low-storage test waits for v1 and v2 to reach state 1 but never looks at their files. The failing-server test never shows that a download paused by a dropped connection can be resumed to a correct file. A download that finishes early is also never checked at the moment it finishes. Each finished download should be verifiable on its own, and these paths should be held to whole, byte-exact files.

Today the only content check is assertAllWhole. It loops over indexes 0 to 2 and builds each vid from the index. For every video it asserts that the row is {"1", length, length}, that the file length matches LENGTHS, that every byte equals StandInServer.videoByte, and that getClassVerification returns an empty string. Because the loop is fixed at all three videos, a test can only use it once every video is done. That is why spaceForWhatIsLeftOfBothKeepsThemGoing, which starts only v1 and v2, stops at waitForRow and never verifies the files.

This matters. That test shrinks the reported free space partway through the downloads, which is exactly when a careless service might stop writing or skip a range. Reaching state 1 only shows that the row was updated. It does not show that the file on disk is whole. The comment in that test even says both downloads "must finish", but the test only checks the state column.

The failing-server test has the opposite gap. It shows that stopping the server pauses v1 with a start offset above 0 and clears slot 0. It never shows that this offset is usable. The resume-from-offset path is exercised by pausedDownloadsResumeFromTheirOffsetToWholeFiles, but only for pauses the user asked for. A pause caused by a broken connection may save a different offset, for example one counted before the last partial read was flushed. Resuming v1 and checking it byte by byte would catch that.

So the small feature here is a per-video assertion, assertWhole(String vid), with assertAllWhole rebuilt as a loop over v1 to v3 that calls it. I find the expected length by parsing the number after the "v" and subtracting one, so "v2" maps to LENGTHS[1] = 200000. This keeps the order the LENGTHS comment describes: v1, v2 and v3, in that order. I considered giving the helper an index parameter instead. A vid reads better at the call sites, though, and every other helper here (row, file, waitForRow) already takes a vid. The checks inside stay exactly the same, including the getClassVerification assertion. The existing assertAllWhole calls therefore lose nothing.

Next I use the helper where a single video is known to be done. In twoDownloadAtOnceAndAFinishedOneStartsTheWaitingOne, the test waits for v2 to reach 1 while v1 is still running and v3 has just taken the freed slot. Checking v2 right there shows that the finished file is already complete and correct while the other two are still writing. If a later download wrote into the wrong file, this check and the final one would tell the two cases apart. In pausedDownloadsResumeFromTheirOffsetToWholeFiles, v2 is the one video that was never paused. Checking it as soon as it is done separates an error in plain downloading from an error in resuming.

In the low-storage test, I add assertWhole("v2") and assertWhole("v1") after the two waits, and change the comment to say they finish whole. The numbers still work. 110 blocks of 4096 bytes is 450560 bytes. With more than 30000 bytes of each file written, at most 270000 plus 170000, so 440000, bytes remain, and that fits. With the old lines, a service that marked both rows 1 but truncated v1 to 280000 bytes would pass. With the new lines, assertEquals(300000, bytes.length) fails for v1. A file with the right length but wrong content now fails at the first byte that differs from StandInServer.videoByte("v1", k).

In the failing-server test, v2 is rejected with the storage-full toast while only 10 blocks are registered. After that, I register the generous 100000-block figure from setUp again and send controlState 4 for v1. send attaches row("v1")[1] as the start extra, so the offset saved at the failure drives the resume. Then I wait for v1 to reach 1 and call assertWhole("v1"). I restore the space first because 40960 bytes cannot hold v1's remaining bytes: v1 had more than 50000 bytes written before the stop, so anywhere under 250000 bytes may be left. Left at 10 blocks, the resume would probably be paused again with the same toast. Both slots should be free at that point: slot 0 was asserted empty after the failure, and v2 was paused instead of starting. So v1 should start at once and not queue as state 2.

I deliberately do not resume v2 in that test. It was paused before any bytes arrived, and its start column may hold nothing. Sending that through send would test how the service handles a missing offset, which is a separate question. The storage-full assertion still comes before the new lines, so the toast check is unchanged. The assertions that already existed are all kept and none is loosened. Only comments that the new checks would make incomplete get updated.

Edge cases for the helper: row reads with cursor.moveToFirst, so the video must exist. That holds for v1 to v3 because setUp inserts them. Files.readAllBytes throws if the file is missing, and that is a correct failure for a video that claims to be whole. The byte-by-byte loop keeps the message naming the vid and offset, so a failure points straight at the first bad byte. The helper throws Exception like assertAllWhole, and every test method already declares throws Exception, so the call sites compile without other changes.

@@ -93,17 +93,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "ihaoxue/video/" + vid);
 	}
 
+	/**
+	 * Checks one finished video: its row is 1 with start and end at its full length, its file
+	 * matches StandInServer.videoByte byte for byte and its verification is cleared.
+	 */
+	private void assertWhole(String vid) throws Exception {
+		int i = Integer.parseInt(vid.substring(1)) - 1;
+		String length = String.valueOf(LENGTHS[i]);
+		assertArrayEquals(new String[] { "1", length, length }, row(vid));
+		byte[] bytes = Files.readAllBytes(file(vid).toPath());
+		assertEquals(LENGTHS[i], bytes.length);
+		for (int k = 0; k < bytes.length; k++) {
+			assertEquals(vid + " byte " + k, StandInServer.videoByte(vid, k), bytes[k]);
+		}
+		assertEquals("", db.getClassVerification(vid, "1001"));
+	}
+
 	private void assertAllWhole() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			String vid = "v" + (i + 1);
-			String length = String.valueOf(LENGTHS[i]);
-			assertArrayEquals(new String[] { "1", length, length }, row(vid));
-			byte[] bytes = Files.readAllBytes(file(vid).toPath());
-			assertEquals(LENGTHS[i], bytes.length);
-			for (int k = 0; k < bytes.length; k++) {
-				assertEquals(vid + " byte " + k, StandInServer.videoByte(vid, k), bytes[k]);
-			}
-			assertEquals("", db.getClassVerification(vid, "1001"));
+		for (int i = 1; i <= 3; i++) {
+			assertWhole("v" + i);
 		}
 	}
 
@@ -124,6 +132,8 @@
 		// v2, at 200000 bytes, finishes before v1, and its freed slot takes v3 from 2 to 0.
 		waitForRow("v2", "1");
 		assertEquals("0", row("v3")[0]);
+		// v2 is already whole while v1 and v3 are still writing.
+		assertWhole("v2");
 		waitForRow("v1", "1");
 		waitForRow("v3", "1");
 		assertAllWhole();
@@ -154,6 +164,8 @@
 		assertEquals("3", row("v3")[0]);
 		assertEquals("0", row("v1")[0]);
 		waitForRow("v2", "1");
+		// v2 was never paused, so it is whole before any resumed file is checked.
+		assertWhole("v2");
 		// Resumed after v2 is done, so a slot is free; the resumed files must still match byte for
 		// byte.
 		send(4, "v3");
@@ -194,10 +206,13 @@
 		send(0, "v2");
 		waitFor(() -> file("v1").length() > 30000 && file("v2").length() > 30000);
 		// 110 blocks are 450560 bytes. With over 30000 of each file written, at most 270000 +
-		// 170000 = 440000 bytes remain, which fits, so both must finish.
+		// 170000 = 440000 bytes remain, which fits, so both must finish whole.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 110, 110, 110);
 		waitForRow("v2", "1");
 		waitForRow("v1", "1");
+		// Reaching 1 is not enough: the shrunken space must not have cut or skipped any bytes.
+		assertWhole("v2");
+		assertWhole("v1");
 	}
 
 	@Test
@@ -218,5 +233,12 @@
 		send(0, "v2");
 		waitForRow("v2", "3");
 		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+
+		// With room again, v1 resumes from the offset saved when the server failed and must end
+		// up whole, byte for byte.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		send(4, "v1");
+		waitForRow("v1", "1");
+		assertWhole("v1");
 	}
 }
